The delete tests on the readings page only ever long-click the first personal reading of a param and only ever press YES. Nothing checks that answering NO leaves the reading alone, locally and on the back end. Nothing checks that long-clicking a later reading deletes that reading and not another one of the same param. Either mistake would reach users unnoticed. The readings tests should be able to pick which reading to long-click and which answer to give, and should cover the NO answer and deleting a later reading.

Today the only way these tests delete anything is the private helper deleteFirst. It selects the "Personal\nReadings" bottom tab, then the param tab, long-clicks child 3 of grid_layout_single_param_readings, takes the latest dialog from ShadowDialog and clicks its BUTTON_POSITIVE, then calls settle(). The cell and the button are both fixed in that helper. So every delete test exercises the same path: the first reading of a param, answered YES.

That leaves two gaps that belong to this screen's own behaviour. The first is the negative answer. The class comment says the tests delete a reading "by long-clicking its cell and answering the dialog", but only one answer is ever given. If the fragment wired its delete call to both buttons, or deleted before asking, none of the three delete tests would notice. In all of them the reading is supposed to go away (or, in the failure case, the back end refuses).

The second gap is position. Every delete test has exactly one reading of the chosen param, so "the cell that was long-clicked" and "the first reading of the param" are always the same thing. A fragment that always deleted the first reading of the param, ignoring which cell was pressed, would pass every test here.

The grid layout the file already pins down tells me where other readings sit. In the official test, child 1 of the single-param grid is the param heading, and children 6 and 7 are the third reading's date and value. In the valueless test the fourth Long Jump reading's value is child 9. So after two heading cells, each reading takes a date cell and a value cell, and the value of reading n (counting from 0) is child 3 + 2n. Child 3 is the n = 0 case that deleteFirst already uses. For position 1 the cell is child 5.

I want to generalise the helper rather than copy it. A new private helper, answerDelete(fragment, param, position, button), does what deleteFirst does today. It long-clicks child 3 + 2 * position and clicks the given button instead of always BUTTON_POSITIVE. It also returns the AlertDialog, so a test can check that the dialog closed. deleteFirst stays with its signature and comment and becomes a one-line delegation with position 0 and DialogInterface.BUTTON_POSITIVE. The three existing delete tests therefore run exactly as they do now. It is private, so nothing outside the class depends on it, but leaving it keeps the existing tests untouched and readable.

I considered passing a boolean for yes/no instead of the button constant. The constant reads better at the call site next to getButton, needs no mapping, and would also cover a neutral button if the dialog ever grows one. I also considered taking a cell index directly instead of a reading position. The position keeps the grid arithmetic in one place, where a comment can explain it, instead of spreading magic child numbers across tests.

The dialog probably has a NO button reachable as BUTTON_NEGATIVE. The helper's own comment says it "answers YES", which implies a two-way question, but that still has to be checked against the fragment. If there were no negative button, getButton would return null and the new test would fail loudly with a NullPointerException, not pass silently.

The first new test posts a single Skipping reading with value '80' and uuid 'u-keep' through api(), the same way the existing YES test does, then opens the main screen. It calls answerDelete with position 0 and BUTTON_NEGATIVE. It then asserts four things. The dialog is no longer showing. Realm still has one PersonalReading with uuid 'u-keep'. The back end's personal-readings listing, read as text, still contains 'u-keep'. Child 3 of the single-param grid still reads "80". Under the current helper there is no way to press NO at all. Under the new one, a fragment that wrongly deletes on NO would lose the Realm row and the back-end entry, and two of those assertions would fail.

I am deliberately not asserting anything about toasts in the NO case. Earlier screens may already have shown toasts, and ShadowToast.getTextOfLatestToast would then return a stale message. The Realm and back-end checks are the meaningful ones.

The second new test posts two Situps readings in one call. One has value '20', date 2018-06-05 and uuid 'u-sit-early'. The other has value '25', date 2018-06-06 and uuid 'u-sit-late'. I post them in date order on purpose. The official grid and chart show ascending date order, and posting in that order means the second grid position is the later reading whether the fragment sorts by date or keeps insertion order. Neither uuid contains the other, so the contains checks on the back-end listing cannot confuse them.

That test calls answerDelete with position 1 and BUTTON_POSITIVE, so it long-clicks child 5. Afterwards Realm must have zero rows for 'u-sit-late' and one for 'u-sit-early'. The back end must no longer mention 'u-sit-late' but still mention 'u-sit-early'. The existing deletion test shows that after a successful delete the all-personal grid is visible and holds param names as cells. So I read its cells joined by "|" and assert they contain "Situps|" (one reading remains), "20|" (the remaining value) and no "25|". Dates render like "05 Jun\n 2018", so "20|" and "25|" can only match value cells, not the year.

As an example, take the two Situps readings. With a fragment that deletes whichever cell was pressed, child 5 holds "25", and only 'u-sit-late' goes. That leaves one Situps row in Realm with value 20, and the listing mentions only 'u-sit-early'. With a fragment that always deletes the first reading of the param, 'u-sit-early' would go instead. The early-row count would be 0 rather than 1, and the test fails where the existing single-reading tests cannot tell the difference.

The class comment at the top describes the delete tests as long-clicking a cell and answering the dialog. I will widen it to say that a reading is deleted by answering YES, that answering NO must keep it, and that a later reading of the same param can be chosen. That way the comment still matches what the file covers. The helper gets its own doc comment explaining the 3 + 2n arithmetic. deleteFirst's comment stays true because it still answers YES to the first reading.

No existing assertion is loosened or removed. The YES test, the grid test after a delete and the failed-delete test keep calling deleteFirst with the same arguments and the same behaviour, including the settle() call before they inspect Realm or the back end. answerDelete also calls settle() after any answer, so a fragment that wrongly fires a delete request on NO gets time to complete it before the assertions run. Without that, the NO test could pass only because the request had not finished.

@@ -3,7 +3,8 @@
  * official readings as a flat grid of date headers, param names and values. Selecting a param tab
  * swaps that grid for a line chart and a single-param grid. Other tests put personal readings on
  * the back end through api() or straight into Realm. They delete one by long-clicking its cell and
- * answering the dialog, then check Realm, the back end and the toast. The add tests save a reading
+ * answering YES, or keep it by answering NO, then check Realm, the back end and the toast; a later
+ * reading of the same param can be chosen so that only it goes. The add tests save a reading
  * locally with no id and expect it uploaded and given an id when the main screen resumes, or
  * refused when the value is empty.
  */
@@ -134,15 +135,29 @@
 
     /** Shows the personal readings of the param and answers YES to deleting the first one. */
     private void deleteFirst(ReadingsFragment fragment, String param) throws Exception {
+        answerDelete(fragment, param, 0, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Shows the personal readings of the param, long-clicks the value cell of the reading at the
+     * given position (0 for the first) and presses the given dialog button. Returns the dialog so
+     * callers can check that it closed.
+     */
+    private AlertDialog answerDelete(ReadingsFragment fragment, String param, int position, int button)
+            throws Exception {
         View view = fragment.getView();
         select((TabLayout) view.findViewById(R.id.tab_layout_bottom), "Personal\nReadings");
-        // The param tab is chosen after the bottom tab; then child 3 of the single-param grid, the
-        // first reading's cell, is long-clicked and the dialog's YES button is pressed.
+        // The param tab is chosen after the bottom tab. In the single-param grid each reading takes
+        // a date cell and a value cell after the two heading cells, so the value of reading n is
+        // child 3 + 2n; that cell is long-clicked and the chosen dialog button is pressed.
         select((TabLayout) view.findViewById(R.id.tab_layout_params), param);
-        ((GridLayout) view.findViewById(R.id.grid_layout_single_param_readings)).getChildAt(3).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits for the delete call to answer before the caller checks Realm or the back end.
+        ((GridLayout) view.findViewById(R.id.grid_layout_single_param_readings)).getChildAt(3 + 2 * position)
+                .performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        // Waits for any delete call to answer before the caller checks Realm or the back end.
         settle();
+        return dialog;
     }
 
     @Test
@@ -159,6 +174,24 @@
         assertEquals(0, Realm.getDefaultInstance().where(PersonalReading.class).equalTo("uuid", "u-skip").count());
         // The back end's listing, read as text, must no longer mention the reading's uuid.
         assertFalse(api().getPersonalReadings("502", token, "").execute().body().toString().contains("u-skip"));
+    }
+
+    @Test
+    public void longClickNoKeepsThePersonalReadingOnTheBackEndAndLocally() throws Exception {
+        String token = server.user("502").token;
+        api().postPersonalReadings("502", token, "[{user_id: '502', param: 'Skipping', value: '80',"
+                + " date: '2018-06-05', uom: 'count', uuid: 'u-keep'}]").execute();
+        openMain("502");
+        ReadingsFragment fragment = page(0, ReadingsFragment.class);
+
+        AlertDialog dialog = answerDelete(fragment, "Skipping", 0, DialogInterface.BUTTON_NEGATIVE);
+
+        // NO only closes the dialog: the reading stays in Realm, on the back end and in the grid.
+        assertFalse(dialog.isShowing());
+        assertEquals(1, Realm.getDefaultInstance().where(PersonalReading.class).equalTo("uuid", "u-keep").count());
+        assertTrue(api().getPersonalReadings("502", token, "").execute().body().toString().contains("u-keep"));
+        GridLayout single = (GridLayout) fragment.getView().findViewById(R.id.grid_layout_single_param_readings);
+        assertEquals("80", cell(single, 3));
     }
 
     @Test
@@ -180,6 +213,32 @@
             cells += cell(grid, i) + "|";
         }
         assertTrue(cells, cells.contains("Plank|") && !cells.contains("Situps"));
+    }
+
+    @Test
+    public void longClickOnALaterReadingDeletesOnlyThatOne() throws Exception {
+        String token = server.user("502").token;
+        // Posted in date order, so the second reading of the param is the later one either way.
+        api().postPersonalReadings("502", token, "[{user_id: '502', param: 'Situps', value: '20',"
+                + " date: '2018-06-05', uom: 'count', uuid: 'u-sit-early'}, {user_id: '502', param: 'Situps',"
+                + " value: '25', date: '2018-06-06', uom: 'count', uuid: 'u-sit-late'}]").execute();
+        openMain("502");
+        ReadingsFragment fragment = page(0, ReadingsFragment.class);
+
+        answerDelete(fragment, "Situps", 1, DialogInterface.BUTTON_POSITIVE);
+
+        // Only the long-clicked reading goes; the earlier one of the same param stays everywhere.
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(0, realm.where(PersonalReading.class).equalTo("uuid", "u-sit-late").count());
+        assertEquals(1, realm.where(PersonalReading.class).equalTo("uuid", "u-sit-early").count());
+        String listing = api().getPersonalReadings("502", token, "").execute().body().toString();
+        assertTrue(listing, listing.contains("u-sit-early") && !listing.contains("u-sit-late"));
+        GridLayout grid = (GridLayout) fragment.getView().findViewById(R.id.grid_layout_all_personal_readings);
+        String cells = "";
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            cells += cell(grid, i) + "|";
+        }
+        assertTrue(cells, cells.contains("Situps|") && cells.contains("20|") && !cells.contains("25|"));
     }
 
     @Test
